Fetching the application list and loading further pages each spell out the same failure handling: hide the loading indicator, ignore errors once the view has detached, record the exception, report API errors. The two copies can drift apart, so a later fix might reach only one of them. Keep that handling in one place, with behaviour unchanged, including the paging window being restored when loading a further page fails.

Both error callbacks end in the same sequence. They call onHideLoading on the view, return if isViewAttached is false, record the exception with Crashlytics, and, if it is an ANError, pass it to handleApiError and print the stack trace. The only real difference is that loadListApplication first puts mStart and mCount back to prevStart and prevCount. The comment explaining why detached errors are dropped sits only in the fetch copy, so someone reading the load copy sees the early return without its reason. That is already a small case of the two drifting apart.

I want one private method, onRequestFailed, taking a Throwable and holding the shared sequence along with that comment. The fetch callback does nothing else, so it can be a plain method reference. The load callback stays a lambda, because it has to restore the window from two captured locals before it delegates. I considered going further and folding both requests into one helper with a success callback, but the paging rollback belongs to one side only, and passing it in as an extra hook would make the code harder to follow than the repetition it replaces. Sharing just the failure tail removes the part that is truly identical.

Order matters here, and I keep it exactly. The window is restored before anything touches the view, so the rollback happens even for an error that arrives after detach. Hiding the indicator still comes before the attachment check. That is a slightly odd order, since the view is used before anyone asks whether it is there, and what getMvpView returns after detach still has to be checked in the base class. Changing it would alter behaviour, so it is a separate question; once the code is shared, it at least needs answering only once.

Take a load that fails with an ANError while the view is attached, with prevStart 0 and prevCount 10. Today mStart goes back to 0 and mCount to 10, the indicator is hidden, the exception is recorded, handleApiError receives it and the trace is printed. With the shared method the same steps happen in the same order. For a fetch that fails with an IllegalStateException, the indicator is hidden and the exception recorded, but handleApiError is not called, because the instanceof check fails; that too is the same before and after.

The fragment calls fetchListApplication and loadListApplication on the presenter, and neither signature changes, so it needs no adjustment. The new method is private and adds nothing for callers to rely on. A test should make the interactor fail once for each entry point and check that the loading indicator is hidden and handleApiError is reached only for an ANError. For the load path it should also check that the next load asks for the same window again, since that rollback is the one step that must stay outside the shared method.

@@ -57,19 +57,7 @@
                             getMvpView().onListApplicationLoaded(response.getData());
                             break;
                     }
-                }, e -> {
-                    getMvpView().onHideLoading();
-                    // Errors that arrive after the view has detached are neither recorded nor
-                    // reported.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                        e.printStackTrace();
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -107,16 +95,24 @@
                     // instead of skipping past it.
                     mStart = prevStart;
                     mCount = prevCount;
-                    getMvpView().onHideLoading();
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                        e.printStackTrace();
-                    }
+                    onRequestFailed(e);
                 }));
+    }
+
+    /**
+     * Failure handling shared by the first fetch and the later page loads.
+     */
+    private void onRequestFailed(Throwable e) {
+        getMvpView().onHideLoading();
+        // Errors that arrive after the view has detached are neither recorded nor reported.
+        if (!isViewAttached()) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (e instanceof ANError) {
+            handleApiError((ANError) e);
+            e.printStackTrace();
+        }
     }
 
     public boolean isLoadMore() {
